The journal interceptor test checks only a single call whose attributes include a masked password. Nothing shows that a second call through the interceptor leaves a record of its own, rather than adding to or reusing the first. Nothing shows that attributes without a password are written exactly as they were set. The handler setup, the interceptor lookup and the long expected-record pattern sit inline in the one test, so a second case would have to copy all of them. Please add coverage for successive calls and plain attributes without weakening the existing check.

The present test loads journal-service.xml and puts a java.util.logging handler on the ThreadManagedJournalService logger to collect messages. It looks up the "Journal"/"Interceptor" service, points it at the Echo business and runs one InvocationContext with a password and a user attribute. It then asserts that exactly one message arrived and that the message matches a regular expression. That expression is built from the request id and a shared "call" fragment, so the four nested blocks differ only in their forward name.

Two things about the journal are left unchecked. First, every assertion is about a single call. The test shows that one call yields one record. It does not show that the next call yields a second, separate record. A journal that kept its thread-managed state between calls, or that folded a second request into the first record, would pass today. Second, the only attributes ever journaled include "password". So the test checks that masking happens. It never checks that masking leaves other attributes alone, or that a map without a password shows up as plain braces around the entries.

I want a second test that makes two calls in a row through the interceptor, each with its own fresh context and only a user attribute. It should assert after the first call that there is exactly one record and after the second that there are exactly two. Each record should then match the full nested shape with its own context's request id and its own unmasked attributes. Checking the count between the calls pins down that the first record is complete and published before the second call starts, not merely that two messages come out in the end.

Doing this by copying the first test would duplicate the anonymous Handler, the interceptor lookup with its setInterceptBusinessName call, and the whole pattern. The pattern is the risky part, because it is long and easy to get subtly wrong twice. So I pull three pieces into private static helpers. collectingHandler takes the list and returns the handler that adds each record's message to it. echoInterceptor performs the lookup and sets the business name to "Journal"/"Echo". assertJournaled takes a record, a request id and an already escaped attributes fragment, builds the same "call" text, and asserts that the record matches the nested Request, MethodCall, Business, MethodReturn shape.

The first test then uses these helpers. Its check stays exactly as strict. It still asserts "done" as the forward name and still requires one record. It then calls assertJournaled with its context's id and the escaped fragment for password masked as three asterisks next to user=taro. The resulting expression is the same string that is built inline today, with the escaped fragment passed in where it used to be written directly. The comments about escaping, the open forward name and the nesting move into the helper with the code they describe.

I considered moving the handler registration and the loadManager/unloadManager calls into @Before and @After methods instead. That would change the file header's statement that cleanup happens in finally, and it would reindent the whole existing test body for no gain in coverage. Keeping the try/finally in each test keeps the cleanup next to the setup, as the header describes. The header only needs one more clause saying that each further call leaves its own record.

For the lookup, I call echoInterceptor once per call rather than reusing a single interceptor object. The service manager probably hands back the same instance each time, and then setting the business name again is harmless. If it hands out a fresh instance, each call still gets a correctly configured one. Either way the test does not depend on whether the interceptor keeps state between next calls. That is a question about the interceptor, not about the journal record.

Here is an example. In the new test the first context gets only user=taro. Under the new lines its record must read "Attributes : {user=taro}" in all four call and return blocks. The MethodCall blocks show "ForwardName : null" and the MethodReturn blocks show "ForwardName : done". The second context gets user=hanako and must produce a second message with "{user=hanako}" and its own request id. With the present lines there is no case like this at all. The first test's expected fragment "\{password=\*\*\*, user=taro\}" remains the only attribute shape ever checked.

The request id is read from each context after its call, the same way the existing test reads it. That relies on the id being fixed when the journal writes the record, which the existing test already assumes. I do not assert that the two ids differ. The test can only see getRequestID's result, and whether InvocationContextImpl guarantees uniqueness is probably decided elsewhere. Matching each record against its own context's id is enough to tell the records apart in the common case.

One edge case is how the list is shared. The first test keeps its records list final because the old anonymous handler captured it. Now collectingHandler receives the list as a final parameter and captures that instead, so the local variable no longer needs to be final. I leave the first test's declaration as it is. Another edge case is that Errors stays "{}" for both calls, since Echo only sets the forward name, so the shared fragment in assertJournaled fits both tests. UserProfile stays null because neither test sets one.

What the new test pins down is this: one record per call, published before the next call; no masking of a plain user attribute; and the same four-block nesting for every call. A regression in any of these now fails a test instead of slipping past the single-call case.

@@ -1,6 +1,7 @@
 /*
  * Checks that the interceptor built from journal-service.xml runs a business and leaves exactly
- * one journal record covering the call and its result. A java.util.logging handler on the journal
+ * one journal record covering the call and its result, and that each further call leaves a record
+ * of its own. A java.util.logging handler on the journal
  * service's logger collects the messages. The service file is unloaded and the handler removed in
  * finally, so other tests see neither. Echo is a business whose work only sets the forward name to
  * done.
@@ -55,7 +56,59 @@
     public void interceptorsFromTheFactoryJournalCallAndReturnEdited() throws Exception {
         final List records = new ArrayList();
         Logger logger = Logger.getLogger(ThreadManagedJournalService.class.getName());
-        Handler handler = new Handler() {
+        Handler handler = collectingHandler(records);
+        logger.addHandler(handler);
+        ServiceManagerFactory.loadManager("journal-service.xml");
+        try {
+            BusinessInterceptor interceptor = echoInterceptor();
+            InvocationContext context = new InvocationContextImpl();
+            // password is expected masked as *** in the record, while user appears as it is.
+            context.setAttribute("password", "secret");
+            context.setAttribute("user", "taro");
+
+            assertEquals("done", interceptor.next(context).getForwardName());
+
+            // The request, the business call and both returns arrive together in a single log
+            // message, not one message per step.
+            assertEquals(1, records.size());
+            assertJournaled((String) records.get(0), context.getRequestID(),
+                "\\{password=\\*\\*\\*, user=taro\\}");
+        } finally {
+            ServiceManagerFactory.unloadManager("journal-service.xml");
+            logger.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void eachCallLeavesItsOwnRecordWithAttributesUnmasked() throws Exception {
+        List records = new ArrayList();
+        Logger logger = Logger.getLogger(ThreadManagedJournalService.class.getName());
+        Handler handler = collectingHandler(records);
+        logger.addHandler(handler);
+        ServiceManagerFactory.loadManager("journal-service.xml");
+        try {
+            InvocationContext first = new InvocationContextImpl();
+            first.setAttribute("user", "taro");
+            assertEquals("done", echoInterceptor().next(first).getForwardName());
+            // The first record is complete before the second call begins.
+            assertEquals(1, records.size());
+
+            InvocationContext second = new InvocationContextImpl();
+            second.setAttribute("user", "hanako");
+            assertEquals("done", echoInterceptor().next(second).getForwardName());
+            assertEquals(2, records.size());
+
+            // Without a password the attributes appear exactly as they were set.
+            assertJournaled((String) records.get(0), first.getRequestID(), "\\{user=taro\\}");
+            assertJournaled((String) records.get(1), second.getRequestID(), "\\{user=hanako\\}");
+        } finally {
+            ServiceManagerFactory.unloadManager("journal-service.xml");
+            logger.removeHandler(handler);
+        }
+    }
+
+    private static Handler collectingHandler(final List records) {
+        return new Handler() {
             public void publish(LogRecord record) {
                 records.add(record.getMessage());
             }
@@ -66,38 +119,27 @@
             public void close() {
             }
         };
-        logger.addHandler(handler);
-        ServiceManagerFactory.loadManager("journal-service.xml");
-        try {
-            BusinessInterceptor interceptor = (BusinessInterceptor)
-                ServiceManagerFactory.getServiceObject("Journal", "Interceptor");
-            // The business that next calls is found by this service name.
-            interceptor.setInterceptBusinessName(new ServiceName("Journal", "Echo"));
-            InvocationContext context = new InvocationContextImpl();
-            // password is expected masked as *** in the record, while user appears as it is.
-            context.setAttribute("password", "secret");
-            context.setAttribute("user", "taro");
+    }
 
-            assertEquals("done", interceptor.next(context).getForwardName());
+    private static BusinessInterceptor echoInterceptor() throws Exception {
+        BusinessInterceptor interceptor = (BusinessInterceptor)
+            ServiceManagerFactory.getServiceObject("Journal", "Interceptor");
+        // The business that next calls is found by this service name.
+        interceptor.setInterceptBusinessName(new ServiceName("Journal", "Echo"));
+        return interceptor;
+    }
 
-            // The request, the business call and both returns arrive together in a single log
-            // message, not one message per step.
-            assertEquals(1, records.size());
-            String id = context.getRequestID();
-            // Braces and asterisks are escaped because the text goes into a regular expression.
-            // The forward name is left open so that the call part can append null and the return
-            // part done.
-            String call = "RequestID : " + id + "\nUserProfile : null\n"
-                + "Attributes : \\{password=\\*\\*\\*, user=taro\\}\nErrors : \\{\\}\nForwardName : ";
-            // The record nests as Request, the outer MethodCall, a Business block with its own
-            // call and return, then the outer MethodReturn. Each timing matches any number of ms.
-            assertTrue((String) records.get(0), Pattern.compile("Request RequestId=" + id
-                + " \\d+ms\n  MethodCall : " + call + "null\n  Business \\d+ms\n"
-                + "    MethodCall : " + call + "null\n    MethodReturn : " + call + "done\n"
-                + "  MethodReturn : " + call + "done").matcher((String) records.get(0)).matches());
-        } finally {
-            ServiceManagerFactory.unloadManager("journal-service.xml");
-            logger.removeHandler(handler);
-        }
+    private static void assertJournaled(String record, String id, String attributes) {
+        // Braces and asterisks are escaped because the text goes into a regular expression.
+        // The forward name is left open so that the call part can append null and the return
+        // part done.
+        String call = "RequestID : " + id + "\nUserProfile : null\n"
+            + "Attributes : " + attributes + "\nErrors : \\{\\}\nForwardName : ";
+        // The record nests as Request, the outer MethodCall, a Business block with its own
+        // call and return, then the outer MethodReturn. Each timing matches any number of ms.
+        assertTrue(record, Pattern.compile("Request RequestId=" + id
+            + " \\d+ms\n  MethodCall : " + call + "null\n  Business \\d+ms\n"
+            + "    MethodCall : " + call + "null\n    MethodReturn : " + call + "done\n"
+            + "  MethodReturn : " + call + "done").matcher(record).matches());
     }
 }
